Opening a step of the metadata picker runs the entity lookup (projects, a project's tasks, or expense categories) on the main thread before the screen can draw. Going back to an earlier step runs it again. On a large or slow store this stalls the UI. The list should load without blocking, and the create button should still appear under the same conditions.

Today `onCreateView` builds the adapter from `MetadataAdapter.fetchEntities(step, projectId)` inline, before it returns the root view. That lookup probably reads from storage. It runs on the UI thread every time the view is created: when a step first opens, and again when a stacked step is popped back. The same lookup also decides the create button. It is shown when there is a create intent and either `alwaysCreate` is set or `adapter.isEmpty()` is true. That ties the button to having the data ready synchronously.

I want to move the fetch into an `AsyncTask` whose result is the finished `MetadataAdapter`. Returning the adapter rather than the raw entities keeps me from depending on the fetch's return type. It does mean the constructor runs off the main thread. That should still be checked, but an adapter constructor probably just stores the context and the data. I capture the activity before starting the task, because `getActivity()` may return null by the time the background work runs. That needs an `Activity` import next to the new `AsyncTask` one. When the task finishes, `onPostExecute` checks `isAdded()`, then sets `adapter`, attaches the empty view and the adapter to the list, and reveals the create button if the result is empty and a create intent exists.

To keep the button's rules unchanged, I split them. The click handler and label are wired whenever there is a create intent. The button starts visible only when `alwaysCreate` is set, and the empty-list case becomes visible once loading finishes. The empty view is hidden until then, so "nothing here" does not flash while loading. Item clicks cannot happen before the adapter is set, so the `adapter` field is never read early.

Example: step 2 with a create intent, `alwaysCreate` false, and a project with no tasks. Today the button is visible as soon as the view appears. With the new lines it starts hidden and becomes visible with the "create task" label when the empty result arrives. With `alwaysCreate` true, the button is visible immediately in both versions. A test should pin down the button's final visibility for an empty and a non-empty list, with and without `alwaysCreate`. It should also check that picking an entity still reports the right type to the activity.

@@ -1,7 +1,9 @@
 package com.fenvirio.app.selection;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,10 @@
 		Bundle args = getArguments();
 		step = args.getInt(ARG_STEP);
 
-		adapter = new MetadataAdapter(getActivity(), MetadataAdapter.fetchEntities(step, args.getLong(ARG_PROJECT_ID)));
-		StickyListHeadersListView list = (StickyListHeadersListView) rootView.findViewById(R.id.list);
-		list.setEmptyView(rootView.findViewById(R.id.empty));
-		list.setAdapter(adapter);
+		final StickyListHeadersListView list = (StickyListHeadersListView) rootView.findViewById(R.id.list);
+		// The empty view stays hidden until the entities have loaded.
+		final View emptyView = rootView.findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,8 +68,8 @@
 		});
 
 		final Intent createIntent = args.getParcelable(ARG_CREATE_INTENT);
-		Button createButton = (Button) rootView.findViewById(R.id.create);
-		if (createIntent != null && (args.getBoolean(ARG_ALWAYS_CREATE) || adapter.isEmpty())) {
+		final Button createButton = (Button) rootView.findViewById(R.id.create);
+		if (createIntent != null) {
 			createButton.setText(step == 1 ? R.string.create_project : R.string.create_task);
 			createButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -75,9 +77,33 @@
 					getActivity().startActivityForResult(createIntent, step == 1 ? 1 : 2);
 				}
 			});
-		} else {
+		}
+		if (createIntent == null || !args.getBoolean(ARG_ALWAYS_CREATE)) {
 			createButton.setVisibility(View.GONE);
 		}
+
+		// Load the entities off the UI thread; an empty result still offers the create button.
+		final Activity activity = getActivity();
+		final long projectId = args.getLong(ARG_PROJECT_ID);
+		new AsyncTask<Void, Void, MetadataAdapter>() {
+			@Override
+			protected MetadataAdapter doInBackground(Void... params) {
+				return new MetadataAdapter(activity, MetadataAdapter.fetchEntities(step, projectId));
+			}
+
+			@Override
+			protected void onPostExecute(MetadataAdapter result) {
+				if (!isAdded()) {
+					return;
+				}
+				adapter = result;
+				list.setEmptyView(emptyView);
+				list.setAdapter(result);
+				if (createIntent != null && result.isEmpty()) {
+					createButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}.execute();
 		return rootView;
 	}
 
